The FAQ screen always opens on the recommended list. Someone who mainly works with their own questions has to switch to the second tab on every visit, because nothing about the previous visit is kept. Please make the screen open on whichever tab was showing when it was last used, including after the app has been closed and started again. A first visit should still open on the recommended list, and coming back from the edit screen with its result should still bring up the user's own questions, which then counts as the last tab shown.

The tab setup builds two titles and two fragments, hands them to the adapter, attaches the adapter to the pager and links the tab strip. It never chooses a page, so the pager starts at its default position, 0, which is the recommended list. Nothing in that method reads or writes a record of what was showing earlier, so every fresh opening begins in the same place.

That is a reasonable first impression but a poor habit for someone who keeps their own questions, since the list they want is always one tap away. The program opens this screen by passing only the fragment class, so the caller says nothing about a tab. The screen itself is the right place to remember the choice, and that call can stay exactly as it is.

The pager's own saved view state does not cover this need. It helps when the system recreates a running screen, for instance on rotation, but it is gone once the user leaves the screen and opens it anew. The value has to outlive both the fragment and the process, which points to the platform's shared preferences. One small private preferences file with a single key is enough, and it needs nothing beyond two platform imports.

I prefer storing a short name for the tab over storing its position. A position is only meaningful as long as the tabs keep their order, and a stored value can survive an app update that rearranges them. With names, "my" keeps meaning the user's own list wherever that page ends up. The cost is a small translation in each direction, and with two tabs that is one conditional expression each way.

The code needs names for the positions as well. At the moment the order lives only in the sequence of add calls, and the result handler refers to a page by the bare number 2. I introduce TAB_RECOMMEND as 0 and TAB_MY as 1, and use them as the insertion indexes when the two lists are filled. That makes the link between constant and page real instead of a matter of comment, and filling an empty list at 0 and then at 1 gives the same order as the plain calls do today.

The handler's number deserves a closer look. With two pages the valid positions are 0 and 1, so asking for 2 is out of range. ViewPager limits such a request to the last page, which is why the user's own list appears anyway. Replacing 2 with TAB_MY requests page 1 directly, so the visible result is the same, but it no longer depends on that list happening to be last. Since the same page now also has a stored name, leaving an out-of-range number beside it would be confusing.

Order matters when the screen is set up. The remembered page is selected after the strip is linked, its tabs are rebuilt and the indicator width is applied, so the strip already has both tabs when it is told to follow the pager. I pass false for smooth scrolling, because sliding from the first page to the second on opening would look as if the user had swiped. The page listener is attached only after this selection, so merely opening the screen does not write back the value just read.

Saving on page selection seems better to me than saving when the screen stops. The selection callback reports taps on the strip, swipes and programmatic moves alike, and it fires at the moment of the change, so there is no dependence on which lifecycle callback runs before the process goes away. Selections are rare and each one writes a single short string with apply, which does not make the interface wait for the disk. The listener is an extra one, so the strip's own link to the pager is left alone.

Take a user who switches to their own list and leaves. Under the present lines the next opening shows position 0 regardless. Under the new ones the callback receives 1 and stores "my"; the next opening reads "my", maps it to 1 and shows the user's own list. If that user swipes back, the callback receives 0, "recommend" is stored, and the following visit starts on the recommended list again.

Now take an installation with nothing stored. Reading the key falls back to "recommend", which maps to 0, so the first opening is the same as today. An unknown name, perhaps left by some later version with more tabs, is handled the same way: anything other than "my" yields 0, so the pager is never given a position it does not have. When the edit result arrives while the recommended list is showing, the pager moves to 1 and the callback stores "my". If the user's list is already up there is no change to report, and none is needed, because that tab is already the stored one.

The memory belongs to the app installation and not to an account, so two people sharing a device also share the last tab. I consider that acceptable for a starting position, as it only picks which of two always-present tabs comes first. On recreation the pager may restore its own state after setup; that should agree with the stored tab in ordinary use, and if it ever differs, the listener records the page that actually ends up showing.

A test should pin down four things: with empty preferences the pager sits at 0; after selecting 1 and opening a new instance it sits at 1; after going back to 0 a new instance sits at 0; and delivering RESULT_CODE from the first page leaves it at 1 with that choice kept for the next opening. An unrecognised stored name giving 0 is worth a case too. The existing check that the launched fragment's class is FaqMainFragment is unaffected, because the class and how it is started do not change.

@@ -3,11 +3,14 @@
  * with a recommended list and a user-defined list. Tab titles and page fragments are built in
  * matching order, so title i labels page i. A tap on the toolbar button checks the cached user
  * role. It then either shows a toast or opens the edit screen with REQUEST_CODE. A returned
- * RESULT_CODE moves the pager to another tab.
+ * RESULT_CODE moves the pager to the user-defined tab. The tab shown last is kept in the app's
+ * preferences, and the pager starts on it the next time the screen is opened.
  */
 package com.altemex.karrobot.ui.faq;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,17 @@
     public static final int REQUEST_CODE = 0x120;
     public static final int RESULT_CODE = 0x121;
 
+    // Positions of the two pages in the pager.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_MY = 1;
+
+    // The last tab is stored by name and not by position, so that a stored value still means the
+    // same page if the tabs are ever put in another order.
+    private static final String PREFS_NAME = "faq_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_NAME_RECOMMEND = "recommend";
+    private static final String TAB_NAME_MY = "my";
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.title_main_faq);
@@ -69,12 +83,12 @@
 
     private void initTab() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.tab_recommond));
-        titles.add(getString(R.string.tab_my));
+        titles.add(TAB_RECOMMEND, getString(R.string.tab_recommond));
+        titles.add(TAB_MY, getString(R.string.tab_my));
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FaqRecommendFragment.instance());
-        fragmentList.add(FaqUserDefineFragment.instance());
+        fragmentList.add(TAB_RECOMMEND, FaqRecommendFragment.instance());
+        fragmentList.add(TAB_MY, FaqUserDefineFragment.instance());
         mFaqMainViewPagerAdapter = new FaqMainViewPagerAdapter(getChildFragmentManager(), titles,
                 fragmentList);
         vpFaq.setAdapter(mFaqMainViewPagerAdapter);
@@ -85,6 +99,36 @@
         tlFaqTab.setTabsFromPagerAdapter(mFaqMainViewPagerAdapter);
         TabLayoutUtils.setUpIndicatorWidth(tlFaqTab, 54, 43, getActivity());
 
+        // The tabs exist by now, so the strip follows the pager to the remembered page. The
+        // listener is added afterwards, so that this first selection is not written back.
+        vpFaq.setCurrentItem(readLastTab(), false);
+        vpFaq.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page to open on. This is the page shown last, or the
+     * recommended list when nothing is stored yet or the stored name is unknown.
+     */
+    private int readLastTab() {
+        String name = getTabPreferences().getString(KEY_LAST_TAB, TAB_NAME_RECOMMEND);
+        return TAB_NAME_MY.equals(name) ? TAB_MY : TAB_RECOMMEND;
+    }
+
+    /**
+     * Stores the page at the given position as the one to open on next time.
+     */
+    private void saveLastTab(int position) {
+        String name = position == TAB_MY ? TAB_NAME_MY : TAB_NAME_RECOMMEND;
+        getTabPreferences().edit().putString(KEY_LAST_TAB, name).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -128,7 +172,8 @@
         Logger.d("requestCode:" + requestCode + ",resultCode:" + resultCode);
         // Only the result code is compared, not the request code.
         if (resultCode == RESULT_CODE) {
-            vpFaq.setCurrentItem(2);
+            // If this changes the page, the page listener stores the user-defined tab as well.
+            vpFaq.setCurrentItem(TAB_MY);
         }
     }
 }
